Every mini player style change is animated. The activity's MotionLayout root always plays a transition to the state for the new mode, even where an animation is unwanted, for example when a screen is rebuilt and the player only needs to be put back where it was. There is no way to apply a mode instantly. Make the style update able to place the layout straight in the target state without animating. Existing callers must keep today's animated behaviour unchanged, and FULLSCREEN must still leave the layout alone.

The style update is a suspend lambda bound to one `PlayerUiController`. `create` copies the owner into a fresh instance and stores the incoming `MiniPlayerMode` in `state`, and `invoke` runs that instance at once. `invokeSuspend` maps the mode to a MotionLayout state id. `NONE` maps to `no_player`, `MICRO` to `minimized`, `MIDSIZE` to `remoteTab` and `REMOTE_ONLY` to `remoteTabNoPlayer`. Unless the mode is `FULLSCREEN`, it logs the current progress and calls `transitionToState` on the activity root. That call is the only way the layout is ever moved, so every mode change plays the transition animation. No caller can ask for anything else.

There are situations where that is wrong. When the mode is applied to restore a layout rather than to react to the user, the animation starts from whatever state the root happens to be in. The user then sees the player slide into place when it should simply be there. MotionLayout already offers `jumpToState`, which sets the target constraint set without animating, so what is missing is a way to choose it.

The choice has to travel with the lambda. `create` builds a new instance for every invocation, so a field set on the first instance would be lost unless `create` passes it on. I add a final boolean `animate` next to `owner`, a three-argument constructor that takes it, and I make `create` forward `this.animate` together with the owner. That way the instance that actually runs `invokeSuspend` sees the same setting as the one the caller built.

Compatibility decides the constructor shape. The activity builds the lambda with `PlayerStyleUpdate(playerBinder, null)` and casts it to `suspend (MiniPlayerMode) -> Unit`. So the two-argument constructor stays and delegates with `animate` set to true. The new overload has three parameters, so the existing Kotlin call still resolves to the same two-argument signature without ambiguity. I considered a setter or a mutable field instead. But the lambda is handed over as a function value, and a mutable flag could change between `create` calls. A final field fixed at construction keeps each instance's behaviour predictable.

Inside `invokeSuspend`, the mapping from mode to state id does not change. Only the call inside the existing `try` branches. With `animate` true it calls `transitionToState(stateId)` exactly as today. With `animate` false it calls `jumpToState(stateId)`. Both calls sit inside the same `try`, so a failure in either is still logged with the same message and rethrown, as the comment there describes. The progress log stays in front of both calls. I reword its comment slightly, because the move may now be a jump rather than an animated transition. The `FULLSCREEN` guard wraps both branches, so that mode still leaves the layout untouched whichever way it is set. The `stateId = 0` placeholder is still never used. The file header says `invokeSuspend` calls `transitionToState`, which is no longer always true, so I mend that sentence to mention the jump.

Two examples. `MICRO` through the existing two-argument constructor logs "Updating Player style MICRO" and the progress, then calls `transitionToState(R.id.minimized)`, identical before and after. `MICRO` through the new constructor with `animate` false logs the same two lines and then calls `jumpToState(R.id.minimized)`, so the root lands in the minimized state at once. `FULLSCREEN` with `animate` false logs only the style line and returns `Unit`, as it does today.

Edge cases are few. A `jumpToState` during a running transition should simply finish in the target state, which is probably the desired outcome when restoring. Whether `jumpToState` exists on the root depends on the ConstraintLayout version the project uses. The root is probably a MotionLayout from 2.x, where it does, but that still has to be checked. No other code needs to change for this to work, because nothing constructs the lambda with the new argument yet.

A test should pin down that the two-argument constructor and its `create` copies call `transitionToState` with the mapped id. It should check that an instance built with `animate` false, and the copy `create` makes from it, call `jumpToState` instead. It should also check that `FULLSCREEN` triggers neither call in either mode.

@@ -2,7 +2,9 @@
  * Moves the activity's MotionLayout root to the layout state that matches a new MiniPlayerMode.
  * create binds the mode to a fresh instance for the same PlayerUiController, and invoke runs that
  * instance at once. invokeSuspend logs the mode, maps it to a state id and calls
- * transitionToState. FULLSCREEN is the exception: it leaves the layout where it is. For example,
+ * transitionToState, or jumpToState when the instance was built with animate set to false so the
+ * layout lands in the new state without animating. FULLSCREEN is the exception: it leaves the
+ * layout where it is in either case. For example,
  * MICRO maps to the minimized state and REMOTE_ONLY to remoteTabNoPlayer.
  */
 package app.player;
@@ -22,15 +24,23 @@
 public final class PlayerStyleUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final PlayerUiController owner;
+    // When false, the root jumps straight to the new state instead of animating there.
+    public final boolean animate;
 
     public PlayerStyleUpdate(PlayerUiController playerUiController2, Continuation continuation2) {
+        this(playerUiController2, true, continuation2);
+    }
+
+    public PlayerStyleUpdate(PlayerUiController playerUiController2, boolean animate2, Continuation continuation2) {
         super(2, continuation2);
         this.owner = playerUiController2;
+        this.animate = animate2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        PlayerStyleUpdate playerStyleUpdate = new PlayerStyleUpdate(this.owner, continuation2);
+        // The animate setting is carried over so the running instance behaves like this one.
+        PlayerStyleUpdate playerStyleUpdate = new PlayerStyleUpdate(this.owner, this.animate, continuation2);
         playerStyleUpdate.state = obj;
         return playerStyleUpdate;
     }
@@ -79,10 +89,16 @@
                 throw new NoWhenBranchMatchedException();
         }
         if (playerStyle != MiniPlayerMode.FULLSCREEN) {
-            // Progress is logged before the move, so the log shows where the transition started.
+            // Progress is logged before the move, so the log shows where the transition or jump
+            // started.
             logger.log("Player moving progress= " + playerUiController.getActivityRoot().getProgress());
             try {
-                playerUiController.getActivityRoot().transitionToState(stateId);
+                if (this.animate) {
+                    playerUiController.getActivityRoot().transitionToState(stateId);
+                } else {
+                    // Skips the animation: the root is placed in the target state at once.
+                    playerUiController.getActivityRoot().jumpToState(stateId);
+                }
             } catch (Exception e) {
                 Logger.INSTANCE.logError(e, "Reaaly weired issue with MotionLayout states. Try updatePlayerUI later");
                 // The error is logged and then rethrown, so a failed transition still ends this
